Rows in the booked test list do nothing when tapped, and a screen that shows the list has no way to learn which booked test the user tapped. Let a screen optionally respond to a tap on a row and receive the booked test that row displays, so it can offer details or follow-up actions. Screens that don't ask for this must keep working exactly as they do now.

BookedTestAdapter takes a Context and an ArrayList of BookedTestModel, and neither parameter lets the creator hear about a tap. There is a private onTestClickListener field, but being private it gives a fragment nothing to set. The end of bindViews only settles visibility: the tick, first fee and divider are hidden and the second fee is shown. A fragment that wants to react to a booked row would have to work out the touched row from the RecyclerView itself, although the adapter already knows which model each row displays.

I add an optional last constructor parameter, onBookedTestClick, a nullable function that takes a BookedTestModel and defaults to null. The obvious alternative is to open up onTestClickListener, but its type comes from the search-test screen, and its contract probably fits picking a test there rather than opening a booked one. I leave that field alone. A setter would also work, but rows bound before it was called would need rebinding, whereas a constructor value is fixed before the first bind. BookExternalPatientFragment and BookTestFragment both construct the adapter with two arguments, so the default keeps those calls compiling.

The click is attached at the end of bindViews through a small helper, bindClick, which receives the holder and the model. Passing the model avoids asking the holder for its adapter position at tap time, which can be invalid while the list is changing. It also means the callback receives the test whose name is on the row, even if the caller has altered the list and not yet notified the adapter. When a holder is recycled, the next bind replaces the listener, so an old model does not linger.

Suppose the list holds Malaria at position 0 and Full Blood Count at position 1. Today, tapping the second row reaches no code in bindViews, whatever the fragment wants. With a callback supplied, the same tap invokes it once with the Full Blood Count model. If that holder is later rebound to position 0, a tap delivers the Malaria model. With two constructor arguments, onBookedTestClick is null and bindClick returns before touching itemView. That early return matters because setOnClickListener makes a view clickable even when it is given null, which could change touch and accessibility behaviour on screens that never asked for it.

A test should pin down four things: a tap delivers the bound model, a rebound holder delivers the new one, replacing a list entry without notifying still delivers the displayed one, and an adapter built without a callback attaches no listener to the row. The header comment describes what bindViews does, so it gains a sentence on the tap. I still have to check that no child view in item_search_test consumes touches before the row receives them. Neither fragment passes a callback yet, so nothing changes for users until one opts in.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates that layout, and the holder looks up its views once.
  * onBindViewHolder then passes each position to bindViews, which fills in the name and fee from
  * the matching BookedTestModel and hides the parts of the row that are only used for selection.
+ * If the creator supplies onBookedTestClick, bindViews also makes the row report taps to it;
+ * otherwise no click handling is attached.
  * The list passed in is read directly, so the caller must notify the adapter after changing it.
  */
 package com.solreren.doc.ui.fragments.bookTest
@@ -22,7 +24,10 @@
 
 class BookedTestAdapter(
     private val context: Context,
-    private var testLists: ArrayList<BookedTestModel>
+    private var testLists: ArrayList<BookedTestModel>,
+    // Receives the booked test displayed by a row when that row is tapped. Leave it out for a list
+    // that does not react to taps.
+    private val onBookedTestClick: ((BookedTestModel) -> Unit)? = null
 ) : RecyclerView.Adapter<BookedTestAdapter.BookTestsHolder>() {
     private var onTestClickListener: OnTestClickListener? = null
 
@@ -51,6 +56,18 @@
         holder.txtTestFee.visibility = View.GONE
         holder.txtTestFee2.visibility = View.VISIBLE
         holder.viewDivider.visibility = View.GONE
+        bindClick(holder, model)
+    }
+
+    // The model is captured at bind time, so a tap always reports the test the row displays, even if
+    // the list has changed since. Each bind replaces the listener left by the previous one.
+    private fun bindClick(holder: BookTestsHolder, model: BookedTestModel) {
+        // setOnClickListener makes a view clickable even when given null, so without a callback the
+        // row is not touched at all.
+        val onClick = onBookedTestClick ?: return
+        holder.itemView.setOnClickListener {
+            onClick(model)
+        }
 
     }
 
